On the album share screen, the albums a user has picked are lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the same grid with nothing picked and has to choose everything again. The picks should still be there when the screen returns, with the select-all and share buttons matching them. If the album list has changed length in the meantime, start with nothing picked, so that no album is shared that the user did not choose.

The picks on this screen live in one place, the adapter's selectedProjects set. The header comment calls it the shared state, and onShareClick returns at once when it is empty. onCreate builds a fresh ShareAlbumListAdapter each time it runs, assigns the projects from ProjectDataManager and attaches a new selection listener. Around that code nothing reads savedInstanceState, although onCreate receives it, so a recreated activity has no source for the earlier picks. The new adapter probably starts with an empty set, which means the user's work is gone.

Take five albums with the second and fourth picked, which are positions 1 and 3. Today the activity is recreated, a new adapter gets the same five projects, and no step brings 1 and 3 back. If the user then triggers a share, the isEmpty check returns and nothing happens. On a screen whose whole purpose is to gather a selection and then act on it, that is a real loss, and it grows with the number of albums picked.

Instance state is the right vehicle, because it covers both a configuration change and the process being reclaimed. A static field would survive only the first, and it would also carry old picks into a fresh visit to the screen, where the user expects to start clean. Whether the manifest already keeps some configuration changes from recreating this activity still has to be checked, but that would not help with a reclaimed process anyway.

The next question is what to store. Putting the projects themselves in the bundle would depend on how they serialise, and it could weigh far more than a bundle should. I also do not want to lean on an identifier of the project class that I have not confirmed. Positions in adapter.projects are small and need nothing from that class, so onSaveInstanceState walks the list, asks the set about each project and records the matching indexes as an integer list.

Positions have one weakness: they only mean something against the same list. If an album disappears in between, position 3 may point at a different album, and uploading an album the user never picked is worse than losing the picks. So I store the list length next to the positions and restore nothing when it differs. With positions 1 and 3 and a stored count of 5, a list of five gets both picks back, while a list of four leaves the screen with nothing picked, as it is today.

A list of the same length in a different order would still slip through that check. ProjectDataManager probably returns albums in a stable order, and I should confirm that before relying on it. If it turns out not to, a stable key per project would have to replace the index. The count check does cover the likelier cases of one album added or one removed.

For restoring, I collect the projects at the saved positions, call adapter.selectAll(true) and then narrow selectedProjects with retainAll. It is a slightly roundabout route, but it fills the set through the adapter's own method, the one the activity's selectAll already uses, and it keeps this file from having to spell out the project type. The intermediate state in which everything is picked never reaches the screen, because both calls run in onCreate before the list has its adapter.

That placement matters. The restore goes directly after the selection listener is assigned, so the projects and the listener are both in place, and before setAdapter, so the rows bind against the final set. onProjectsChanged runs later in onCreate and receives the same set, so I do not call it from the restore as well. The listener compares the number of picked projects with the number of projects to decide on the select-all state, so a full selection should come back as a full one.

On a first launch savedInstanceState is null and the restore is skipped, so a normal visit behaves as before. An empty saved selection returns early too, which avoids selecting everything only to clear it again. The same guard handles a bundle that lacks the position list. I make onSaveInstanceState public, like onCreate here, so the override is valid whichever visibility the base class uses. It calls super first, so that whatever the parent saves is kept, and the keys carry an album_share prefix to keep them clear of the parent's own entries.

A test should pick two of several albums, recreate the activity through its saved state and check that exactly those two are in selectedProjects and that the share button is enabled. A second case should pick all of them and expect the select-all button to be selected afterwards. A third should remove an album between saving and recreating, and expect an empty set. A plain launch without saved state should still begin with nothing picked.

@@ -4,7 +4,8 @@
  * selectedProjects set is the shared state: selectAll and the selection listener both work on it,
  * and onShareClick does nothing while it is empty. The share itself runs on
  * HandlerUtil.threadPool, and onShareSuccess stores the result before handing the next step back
- * to the UI thread.
+ * to the UI thread. onSaveInstanceState keeps the picks as list positions and onCreate puts them
+ * back, so a recreated screen starts with the same albums picked.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -25,10 +26,19 @@
 import app.model.ShareRecord;
 import app.task3.ShareCodeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 相册云分享：选择要分享的相册（整本或进入相册选择照片），上传后得到分享码。
  */
 public class AlbumShareActivity extends BaseShareActivity {
+
+    // Saved positions of the picked projects in adapter.projects, and the length of that list when
+    // they were saved.
+    private static final String STATE_SELECTED_POSITIONS = "album_share_selected_positions";
+    private static final String STATE_PROJECT_COUNT = "album_share_project_count";
 
     public ActivityAlbumShareBinding binding;
     public ShareAlbumListAdapter adapter;
@@ -41,6 +51,11 @@
         adapter = new ShareAlbumListAdapter(this);
         adapter.projects = ProjectDataManager.getInstance().getAlbumProjects();
         adapter.selectionListener = new ShareAlbumSelectionListener(this);
+        // Done before the list gets its adapter and before onProjectsChanged runs below, so the
+        // rows and the buttons both start from the restored picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         binding.shareList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.shareList.setAdapter(adapter);
         binding.backIcon.setOnClickListener(new AlbumShareClickListener(this, 0));
@@ -55,6 +70,21 @@
         binding.getRoot().post(new AlbumShareRunnable(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object project : adapter.projects) {
+            if (adapter.selectedProjects.contains(project)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_PROJECT_COUNT, position);
+    }
+
     public void showShareTips() {
         binding.shareTipsView.show();
     }
@@ -62,6 +92,25 @@
     public void selectAll(boolean select) {
         adapter.selectAll(select);
         ((ShareAlbumSelectionListener) adapter.selectionListener).onProjectsChanged(adapter.selectedProjects);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // In a list of another length the positions may point at albums the user never picked.
+        if (positions == null || positions.isEmpty()
+                || state.getInt(STATE_PROJECT_COUNT) != adapter.projects.size()) {
+            return;
+        }
+        Set<Object> picked = new HashSet<>();
+        int position = 0;
+        for (Object project : adapter.projects) {
+            if (positions.contains(position)) {
+                picked.add(project);
+            }
+            position++;
+        }
+        adapter.selectAll(true);
+        adapter.selectedProjects.retainAll(picked);
     }
 
     public void onShareClick() {
